Coughing has no way to space coughs apart. Every movement event from the sufferer gets a fresh roll. So two coughs can land moments apart: the slowness is reapplied, the chat line repeats, and a second burst of dirt starts while the first is still dropping. Illnesses that use this symptom should be able to set a minimum wait after a cough before another can happen.

Existing illnesses that build the symptom without a wait must behave exactly as they do today. The configured wait should be readable back from the symptom.

Today `onPlayerMove` runs for every movement event on the server. Once `shouldCauseSymptom()` is true and the player is the sufferer, it draws `Math.random()` and compares `roll*100` against `coughChance`. Nothing is remembered between events. Each event is an independent trial, and the only thing limiting coughs is the percent chance itself.

That is a problem because movement events come in quick succession while a player walks. Take a `coughChance` of 3. A cough fires on average once every 33 or so events, and a walking player produces that many quickly. Nothing stops two successes in a row. Each success schedules its own `BukkitRunnable` that drops dirt at ticks 5, 9, 13, 17 and 21, and re-adds the 80-tick slowness. So a second cough inside that window doubles the dirt burst, refreshes the slowness and sends a second "*cough*" line straight after the first. Lowering the chance does not fix it; it only makes the clumping rarer while also making coughs rarer overall.

What I want is an optional cooldown: after a cough, no further roll until a given number of ticks has passed. I express it in ticks because everything else in this symptom already uses ticks: the potion duration of 80 and the runnable's delay of 5 and period of 4. A caller configuring an illness thinks in the same unit.

The existing three-argument constructor is what illnesses call today, for example `new Coughing(instance, coughChance, player)` in the pneumococcus illness. It must keep giving the current behaviour. So it delegates to a new four-argument constructor with a cooldown of 0. The new constructor does the work the old one did: the super call, the three field assignments, the listener registration. It also stores `cooldownTicks`, clamped with `Math.max(0, cooldownTicks)` so a negative value simply means no cooldown instead of something odd. A getter `getCooldownTicks()` lets the owning illness read the value back.

For measuring the wait I considered scheduling a task that clears a "cooling" flag after `cooldownTicks`. That adds a scheduled task per cough and more state to go wrong. I also considered world time via the player's world, but `/time set` can move that and it differs between worlds. Wall-clock time is simpler and cannot be moved by commands. I store `lastCoughMillis = System.currentTimeMillis()` when a cough fires. `isCoolingDown()` compares the elapsed milliseconds against `cooldownTicks * 50`, a tick being 50 ms at the normal rate of 20 per second, the same assumption the existing comment makes about 80 ticks being four seconds. Under server lag the cooldown is therefore in real seconds, not server ticks. I document that on the helper. For a spacing that players perceive, that is the reasonable reading.

The check sits after the sufferer test and before the roll, returning early while cooling down. Nothing follows the nested ifs in the handler, so the early return skips only the roll and the cough. Skipping the roll during cooldown means the chance applies only to events outside the window, which is what "cooldown" should mean. The timestamp is set as the first statement inside the successful branch, before the slowness and the runnable, so the cooldown starts from the moment the cough is decided.

Edge cases. `lastCoughMillis` starts at 0, so for a fresh symptom the elapsed time is the whole epoch and `isCoolingDown()` is false; the first cough is never blocked. With `cooldownTicks` of 0, `isCoolingDown()` returns false immediately, so the old constructor's path rolls on every event as before and makes exactly the same `Math.random()` call. The multiplication `cooldownTicks * 50` is done in long, so a large cooldown does not overflow in any realistic range. The handler runs on the main thread, so the plain long field needs no synchronisation.

A worked example. With `cooldownTicks` of 100, the window is 5000 ms. Say a cough fires at 1,000,000 ms. A move event at 1,002,000 gives 2000 < 5000, so it returns without rolling. Today that same event would roll and could cough again. A move at 1,005,000 gives 5000 < 5000, false, so it rolls normally. With the three-argument constructor, the same events at 1,002,000 and 1,005,000 both roll, exactly as they do now.

A test should pin down three things. First, the three-argument constructor reports `getCooldownTicks()` of 0 and never suppresses a roll. Second, a negative cooldown reads back as 0. Third, with a cooldown set, a success blocks further coughs until the window's end, and the boundary (elapsed equal to the window) is allowed. I also update the file's header comment to mention the optional cooldown, and document both new fields.

@@ -2,7 +2,9 @@
  * Randomly makes its sufferer cough while they move. On each movement event, if the symptom is
  * switched on and a percent roll succeeds, the player is slowed, sent a chat message and made to
  * drop a short burst of dirt through a repeating scheduled task. The constructor registers the
- * object as a listener, so it receives movement events as soon as it is built.
+ * object as a listener, so it receives movement events as soon as it is built. An optional
+ * cooldown, given in ticks, keeps the sufferer from coughing again until it has passed since the
+ * last cough; without one a cough may fire on any movement event.
  */
 package me.veldavia.diseaseborne.illness.symptom;
 
@@ -33,12 +35,28 @@
     private double coughChance;
     private Player sufferer;
     private JavaPlugin instance;
+    /**
+     * Minimum number of ticks between two coughs. Zero means no cooldown, so every movement event
+     * gets a roll.
+     */
+    private long cooldownTicks;
+    /** Wall-clock time of the last cough in milliseconds, or 0 if the sufferer has not coughed. */
+    private long lastCoughMillis = 0;
 
     public Coughing(JavaPlugin instance, double coughChance, Player sufferer){
+        this(instance, coughChance, sufferer, 0);
+    }
+
+    /**
+     * @param cooldownTicks ticks that must pass after a cough before the next roll is made; negative
+     *                      values are treated as zero
+     */
+    public Coughing(JavaPlugin instance, double coughChance, Player sufferer, long cooldownTicks){
         super("Coughing", instance);
         this.sufferer = sufferer;
         this.instance = instance;
         this.coughChance = coughChance;
+        this.cooldownTicks = Math.max(0, cooldownTicks);
         instance.getServer().getPluginManager().registerEvents(this, instance);
     }
 
@@ -47,8 +65,11 @@
         final Player player = event.getPlayer();
         if(super.shouldCauseSymptom())
             if(player.equals(sufferer)){
+                if(isCoolingDown())
+                    return;
                 double roll = Math.random();
                 if((roll*100)<coughChance){
+                    lastCoughMillis = System.currentTimeMillis();
                     // 80 ticks is four seconds at the normal server rate, and amplifier 2 is the
                     // third level of slowness.
                     player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 80, 2));
@@ -76,5 +97,22 @@
             }
     }
 
+    /**
+     * @return the minimum number of ticks between two coughs, 0 if there is no cooldown
+     */
+    public long getCooldownTicks(){
+        return cooldownTicks;
+    }
+
+    /**
+     * The cooldown is measured in wall-clock time, taking a tick as 50 milliseconds, which holds at
+     * the normal server rate of 20 ticks per second.
+     */
+    private boolean isCoolingDown(){
+        if(cooldownTicks <= 0)
+            return false;
+        return System.currentTimeMillis() - lastCoughMillis < cooldownTicks * 50;
+    }
+
 
 }
